In the message-center list, a row whose message has no type is only half filled in. A fresh row for such a message shows no date or text, and its swipe-menu delete does nothing. A recycled row keeps everything from the message it showed before: title, icon, date, text, and even the click data. Tapping delete on it then removes a different message, both on the server and in the list. A message with an unrecognised type keeps a stale title and icon in the same way. Every row should show its own message, and delete should always act on that message.

When getItemView binds a real message, it gets the ViewHolder from a recycled view or inflates a new row. It then reads the entity's type, and everything else happens inside the block guarded by `!StringUtils.isEmpty(type)`. That includes the title and icon chosen by type, but also the date, the introduction text, its colour, and the tags and click listeners on `lyInfo` and `llMenu`. Nothing is written to the row when the type is null or empty.

That matters because rows are recycled. Suppose message A has id 5 and type "1", and the list scrolls so its view is reused for message B, which has id 7 and a null type. Today the row keeps A's order title, A's order icon, A's date and A's text. Worse, `llMenu` still carries tag_first = A's old position and tag_second = A's entity, with the shared listener attached. A swipe-and-delete on what looks like B's row calls `deleMessage(5)` and `delete` at A's position. A different message disappears, and the server call cannot be undone. If the same message B lands in a freshly inflated row instead, `llMenu` has no listener at all, so the user cannot delete it.

A smaller form of the same flaw affects types outside "1" to "4". The type chain has no final else, so a row for, say, type "5" keeps whatever title and icon the recycled view had before. It does get its own date, text and tags, because those are set inside the non-empty block.

My approach splits what depends on the type from what does not. The date, text colour, tags and listeners depend only on the entity and position, so I move them out of the type check. Every bound row then gets them, whatever its type. For the type-dependent parts, I clear the title and icon once per bind, before the chain runs: the title becomes null text and the icon background becomes resource 0, which removes it. A known type sets them again as before. An empty or unknown type leaves a neutral row instead of a stale one.

I considered adding an else branch that falls back to the system-message title and icon. That would show a label the data does not claim, and it would change what users see for unknown types. Clearing is the honest choice. I also considered resetting only in the recycled-view branch. Clearing right before the chain is simpler, and it is harmless for new rows.

The click handling already copes with an untyped message. In `mOnClickListener`, the `lyInfo` case checks `StringUtils.isEmpty(entity.getType())` and does nothing when it is empty, so attaching the listener to such rows opens nothing new. The `llMenu` case only needs the entity id and the position, so deleting an untyped message works like any other. The comment on the `llMenu` position tag says it is set again each time the row is bound. That becomes true for every row, so it can stay. The comment that says title, icon, date, text and listeners are set only for non-empty types becomes false, and I replace it.

For the example above, under the new lines B's row shows no title and no icon, B's own date and content, and `llMenu` tagged with B's position and B's entity. Delete then calls `deleMessage(7)` and removes B. A type "1" message with id 12 and infoId 10 is unaffected. The cleared title and icon are immediately set to the order title and `news_order_weidu`, exactly as today. Placeholder states (NULL, LOADING, DEFAULT, ERROR) never reach this branch, so they do not change.

A test should bind a typed message and then rebind the same convertView for a message with a null type. It should then assert three things: `llMenu`'s tag_second is the new entity, its tag_first is the new position, and the title text is empty. A second case should bind an untyped message into a fresh view and check that the menu has a click listener.

@@ -182,7 +182,13 @@
             InformationEntity entity = getByPosition(position);
             String type = entity.getType();
 
-            // Title, icon, date, text and click listeners are set only when the type is non-empty.
+            // A recycled row may still carry the title and icon of another message, so both are
+            // cleared first; only a known type ("1" to "4") sets them again.
+            vHolder.tvInfoTitle.setText(null);
+            vHolder.ivInfoIco.setBackgroundResource(0);
+
+            // Only the title and icon depend on the type; date, text and click listeners are set
+            // for every message, so a recycled row never keeps another message's click data.
             if (!StringUtils.isEmpty(type)) {
 
                 // Types "3" and "4" get the system-message title and icons; "1" gets the order
@@ -220,25 +226,25 @@
                         vHolder.ivInfoIco.setBackgroundResource(R.drawable.news_xitong);
                     }
                 }
-
-                vHolder.tvInfoDate.setText(entity.getSendTimeStr());
-                vHolder.tvInfoIntroduction.setMText(StringUtils.toNewline(entity.getContent()));
-                vHolder.tvInfoIntroduction.setTextColor(mContext.getResources().getColor(R.color.c_b5b8be));
-                // The content row carries its holder and entity, and the swipe menu carries its
-                // position and entity, so the shared mOnClickListener can recover them from the
-                // clicked view's tags.
-                vHolder.lyInfo.setTag(com.prilalor.newbusiness.R.id.tag_first, vHolder);
-                vHolder.lyInfo.setTag(com.prilalor.newbusiness.R.id.tag_second, entity);
-                vHolder.lyInfo.setOnClickListener(mOnClickListener);
-
-                // The position is stored as an Integer and cast back to int on click; it is set
-                // again each time the row is bound, so it follows the row after
-                // notifyDataSetChanged.
-                vHolder.llMenu.setTag(com.prilalor.newbusiness.R.id.tag_first, Integer.valueOf(position));
-                vHolder.llMenu.setTag(com.prilalor.newbusiness.R.id.tag_second, entity);
-                vHolder.llMenu.setOnClickListener(mOnClickListener);
-
-            }
+            }
+
+            vHolder.tvInfoDate.setText(entity.getSendTimeStr());
+            vHolder.tvInfoIntroduction.setMText(StringUtils.toNewline(entity.getContent()));
+            vHolder.tvInfoIntroduction.setTextColor(mContext.getResources().getColor(R.color.c_b5b8be));
+            // The content row carries its holder and entity, and the swipe menu carries its
+            // position and entity, so the shared mOnClickListener can recover them from the
+            // clicked view's tags.
+            vHolder.lyInfo.setTag(com.prilalor.newbusiness.R.id.tag_first, vHolder);
+            vHolder.lyInfo.setTag(com.prilalor.newbusiness.R.id.tag_second, entity);
+            vHolder.lyInfo.setOnClickListener(mOnClickListener);
+
+            // The position is stored as an Integer and cast back to int on click; it is set
+            // again each time the row is bound, so it follows the row after
+            // notifyDataSetChanged.
+            vHolder.llMenu.setTag(com.prilalor.newbusiness.R.id.tag_first, Integer.valueOf(position));
+            vHolder.llMenu.setTag(com.prilalor.newbusiness.R.id.tag_second, entity);
+            vHolder.llMenu.setOnClickListener(mOnClickListener);
+
             return convertView;
 
         }
